The enumerated attribute types, such as position types, break values and font weights, register their constants by XML string. Code can turn a known string back into a constant, but nothing can list which strings a type accepts. A validator cannot say "expected one of auto, absolute, …", and a tool cannot offer the choices. The internal table also keeps no order, so even a listing would come out scrambled. Add a way to get every registered constant of a value type, in the order the constants are declared, and an empty result for an unknown type.

Every AbstractValue constructor looks up the Mapper for its runtime class through getMapper. It puts itself into that Mapper's registeredValues under its XML string and hands the Mapper to ValueFactory. That is enough to go from a string to a constant, through createObject. The only way to reach the table is getRegisteredValues, which is package-private on a nested class and hands out the live, mutable Map. The table is also created as a HashMap, so its iteration order depends on the hash codes of the strings, not on how the constants are declared.

I want a static query on AbstractValue that takes a value class and returns its constants. Because the subclasses are public nested classes of public holders, this keeps the lookup next to the registry it reads. I also want the Mapper to return a snapshot of its values. The snapshot is an unmodifiable copy, so a caller can neither corrupt the registry nor be hit by a later registration while it iterates.

To get a meaningful order I change the lazily created map from HashMap to LinkedHashMap. Lookup behaviour stays as it is: createObject still does a plain get. Say a type whose constants are constructed for "auto" and then "absolute". Today nothing lists them, and a HashMap would yield them in whatever order the hashes give. With the change, getValues on that class returns auto, absolute. A repeated XML string still replaces the earlier constant, as today, and LinkedHashMap keeps the key in its first position, so the order stays stable.

One trap is class initialisation. A class literal such as PositionType.class does not initialise the class, so its static constants may not have been constructed yet, and the registry would be empty. The query therefore calls Class.forName with initialise set to true, using the class's own loader, before it reads the table. A null loader for bootstrap classes is fine there. ClassNotFoundException cannot really happen for a Class already in hand, so I turn it into an IllegalArgumentException rather than declare it. If some type keeps its constants in the enclosing holder class rather than in itself, initialising the nested class alone probably won't register them. That still has to be checked per holder, and I note it in the doc comment only as "constants declared in it".

For a class that never registered anything, such as AbstractValue itself or an unrelated class, I return an empty list. I do not go through getMapper for this, because getMapper creates and stores a new Mapper. A read-only query should not add empty mappers to class2Mapper. So the query takes the class2Mapper lock and does a plain get.

On locking: class2Mapper is already the monitor that getMapper uses, but the constructor's put into registeredValues currently runs outside any lock. A snapshot taken under class2Mapper would not be safe against that. So I move the put into a synchronized block on class2Mapper, and the Mapper's snapshot method documents that callers hold that lock. getMapper takes the same monitor separately, before that block, so there is no re-entry. ValueFactory.register stays outside the lock, as it is now, so no new lock ordering with ValueFactory appears. createObject still reads without the lock; tightening that is a separate matter and not needed for listing.

The imports grow by ArrayList, Collection, Collections and LinkedHashMap. HashMap stays, since class2Mapper still uses it. I update the Mapper's doc comment so it also mentions the listing role. Every existing subclass keeps compiling: nothing they call changes name or signature, and equals, hashCode and toString are untouched.

A test should pin down several things. getValues on a value type returns exactly its constants, in declaration order. Calling it before any other use of that type still finds them, which covers the initialisation path. Trying to add to the result throws UnsupportedOperationException. An unrelated class gives an empty collection and leaves no Mapper behind. Two types that both define "auto" each list only their own constant.

@@ -8,7 +8,11 @@
 import de.vc.util.ValueFactory;
 import de.vc.util.ValueManufacturer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class AbstractValue {
@@ -18,7 +22,9 @@
         // Keyed by the runtime subclass, so each value type gets its own string table.
         // PositionType "auto" and another type's "auto" do not collide.
         Mapper m = getMapper(this.getClass());
-        m.getRegisteredValues().put(xmlProp, this);
+        synchronized (class2Mapper) {
+            m.getRegisteredValues().put(xmlProp, this);
+        }
         ValueFactory.instance().register(m);
     }
 
@@ -54,10 +60,31 @@
         }
     }
 
+    /**
+     * Returns the constants registered for the given value type, in the order they were
+     * constructed. The type is initialised first so that constants declared in it are
+     * registered. A type without registered constants gives an empty collection.
+     */
+    public static Collection getValues(Class clazz) {
+        try {
+            Class.forName(clazz.getName(), true, clazz.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Cannot initialise " + clazz.getName());
+        }
+        synchronized (class2Mapper) {
+            Mapper m = (Mapper) class2Mapper.get(clazz);
+            if (m == null) {
+                return Collections.EMPTY_LIST;
+            }
+            return m.getValues();
+        }
+    }
+
 
     /**
      * Lets ValueFactory convert between attribute strings and the registered constants of one
-     * subclass. createObject returns null for a string that was never registered.
+     * subclass. createObject returns null for a string that was never registered. The
+     * constants are kept in registration order and can be listed with getValues.
      */
     static class Mapper implements ValueManufacturer {
         private Class clazz;
@@ -83,9 +110,17 @@
             return clazz;
         }
 
+        /**
+         * Returns an unmodifiable snapshot of this type's constants in registration order.
+         * Callers must hold the lock on class2Mapper.
+         */
+        Collection getValues() {
+            return Collections.unmodifiableList(new ArrayList(getRegisteredValues().values()));
+        }
+
         Map getRegisteredValues() {
             if (registeredValues == null) {
-                registeredValues = new HashMap();
+                registeredValues = new LinkedHashMap();
             }
             return registeredValues;
         }
